The type-60 snippet's `convert` hard-codes how many lines each text gets when the server sends no line count: one for the title and two for the subtitle. The second subtitle always takes the title's count, even when it carries its own. A screen with more or less room therefore cannot adjust the text without rebuilding the display model by hand. Let callers of `convert` choose these fallback counts, and let them opt the second subtitle out of following the title. Counts sent by the server for the title and subtitle must still win. Existing Kotlin and Java calls that pass only the parsed model must give the same result as today.

`convert` turns a `V3ImageTextSnippetDataType60` into the display model and decides the `maxLines` of each text while doing so. The title uses `data.titleData?.numberOfLines ?: 1`, and the subtitle uses `data.subtitleData?.numberOfLines ?: 2`. The numbers 1 and 2 are literals inside the call, so a caller has no say in them. The only parameter is the parsed model, which describes what the server sent and not how much room the screen has.

The second subtitle is less flexible still. Its `maxLines` is `data.titleData?.numberOfLines ?: 1`, which is the same expression as the title's. A `numberOfLines` on `subtitle2Data` is never read for this purpose. That coupling is deliberate enough to be written down in the comment above `convert`, so I treat it as current behaviour that screens may rely on, and not as a slip to correct for everyone. What is missing is a way for one caller to turn it off.

Two inputs show the limits. Suppose the title has `numberOfLines` 3 and neither subtitle has one. Today the three `maxLines` values are 3 for the title, 2 for the subtitle and 3 for the second subtitle, although the server asked for three lines only on the title. Now suppose the title has no `numberOfLines` and `subtitle2Data` asks for 2. Today the title gets 1 and the second subtitle also gets 1, so its own request is lost.

I add an optional second parameter to `convert`, a small nested data class called `TextLineConfig`. It has `titleLines` with default 1, `subtitleLines` with default 2, and a nullable `subtitle2Lines` with default null. The first two replace the literals on the right of the elvis operators, so a count from the server still takes precedence. The third decides both whether the second subtitle is independent of the title and what its fallback is in that case.

I considered a boolean for following the title plus a separate integer for the second subtitle's fallback. That would allow a combination in which the integer is set but ignored, because the boolean still says to follow the title. A single nullable value cannot contradict itself: null means the title's count, and a number means the field's own `numberOfLines` with that number as the fallback. Three loose integer parameters on `convert` would also work, but they are easy to swap at a call site, and a screen could not keep its choice in one value and pass it around.

Another route is to let the caller fix `maxLines` afterwards. The text fields of the display model are `TextData2` values built inside `convert`, so the caller would have to build them again and repeat the text types and colours. It would also have to take care of the border and tracking data, because those are set on the object after construction. Choosing the counts before the texts are created avoids all of this. I leave types and colours alone, since they set the look of the snippet and not how much room it takes.

With the new parameter, the first input and `TextLineConfig(subtitle2Lines = 1)` give 3, 2 and 1: the title keeps the server's 3, and the second subtitle no longer inherits it. The second input with `TextLineConfig(titleLines = 2, subtitle2Lines = 1)` gives 2 for the title from the fallback, and 2 for the second subtitle from its own `numberOfLines`. If either input is converted without a config, the results are the same as today.

One case deserves a clear rule. If a caller sets only `titleLines`, say to 2, and the server sends no title count, the second subtitle should also get 2, because it still follows the title. I therefore compute the title's count once and reuse that value, so the two cannot drift apart. A missing `titleData` takes the same path as a title without a count. I do not check the numbers for being positive, because the counts that come from the server are passed on without such a check as well.

Compatibility matters because the display model is used beyond this snippet: `InteractionHandler` and the payments interaction provider both accept it in their callbacks. Its constructor and properties do not change, so those signatures are unaffected. For `convert`, a Kotlin default argument alone would take the one-argument method away from Java callers and from code that is already compiled, so I mark the function with `@JvmOverloads`. The comments also need attention: the one at the top of the file says that each text has a fixed line limit, and the example inside `convert` should say that it describes the default config.

A test should first pin the default results, namely 3, 2 and 3 for the first input and 1 for both title and second subtitle in the second. It should then cover a server count beating `titleLines` and `subtitleLines`, and the second subtitle following a changed `titleLines`. Finally, it should check a non-null `subtitle2Lines` both with and without a `numberOfLines` on `subtitle2Data`. The assertions depend on how `TextData2` exposes its line limit, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the display form of the type-60 snippet that V3ImageTextViewRendererType60 binds, built
  * from the parsed model by convert. Images, button, actions, corner radius, span config and
  * vertical subtitles are copied unchanged. The three text fields are wrapped in TextData2 with a
- * fixed type, color and line limit each. Tracking data and border are copied onto the new object
- * after construction, so anything built with the constructor alone does not receive them.
+ * fixed type and color each; their line limits come from the server, with fallbacks that the
+ * caller of convert can choose. Tracking data and border are copied onto the new object after
+ * construction, so anything built with the constructor alone does not receive them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type60
 
@@ -22,7 +23,8 @@
 
 /**
  * Text fields are TextData2, so their style is fixed when convert runs; unlike the parsed model,
- * this class does not implement ActionDataProvider or CountProvider.
+ * this class does not implement ActionDataProvider or CountProvider. A screen that needs other
+ * line limits passes a TextLineConfig to convert instead of changing the result.
  */
 data class ZV3ImageTextSnippetDataType60(
     override val id: String? = null,
@@ -43,11 +45,22 @@
 
     companion object {
 
-        // Builds the display model from the server model; title and subtitle2 line counts come from the title's max lines.
-        fun convert(data: V3ImageTextSnippetDataType60): ZV3ImageTextSnippetDataType60 {
-            // Example: a title with numberOfLines 3 and a subtitle1 with no numberOfLines give the
-            // title and subtitle2 a maxLines of 3 and subtitle1 a maxLines of 2; with no title at
-            // all, the title and subtitle2 fall back to 1.
+        // Builds the display model from the server model; lineConfig supplies the line counts that
+        // the server leaves out and decides whether subtitle2 follows the title's max lines.
+        @JvmOverloads
+        fun convert(
+            data: V3ImageTextSnippetDataType60,
+            lineConfig: TextLineConfig = TextLineConfig()
+        ): ZV3ImageTextSnippetDataType60 {
+            // Example with the default lineConfig: a title with numberOfLines 3 and a subtitle1
+            // with no numberOfLines give the title and subtitle2 a maxLines of 3 and subtitle1 a
+            // maxLines of 2; with no title at all, the title and subtitle2 fall back to 1.
+            val titleMaxLines = data.titleData?.numberOfLines ?: lineConfig.titleLines
+            val subtitle2MaxLines = if (lineConfig.subtitle2Lines == null) {
+                titleMaxLines
+            } else {
+                data.subtitle2Data?.numberOfLines ?: lineConfig.subtitle2Lines
+            }
             return ZV3ImageTextSnippetDataType60(
                 id = data.id,
                 bgImage = data.bgImage,
@@ -57,19 +70,19 @@
                     type = 22,
                     data = data.titleData,
                     color = ColorResources.titleColor,
-                    maxLines = data.titleData?.numberOfLines ?: 1
+                    maxLines = titleMaxLines
                 ),
                 subtitleData = TextData2.create(
                     type = 46,
                     data = data.subtitleData,
                     color = ColorResources.subtitleColor,
-                    maxLines = data.subtitleData?.numberOfLines ?: 2
+                    maxLines = data.subtitleData?.numberOfLines ?: lineConfig.subtitleLines
                 ),
                 subtitle2Data = TextData2.create(
                     type = 12,
                     data = data.subtitle2Data,
                     color = ColorResources.titleColor,
-                    maxLines = data.titleData?.numberOfLines ?: 1
+                    maxLines = subtitle2MaxLines
                 ),
                 button = data.button,
                 clickAction = data.clickAction,
@@ -86,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Line counts that convert uses where the server sends no numberOfLines. A count sent by the
+     * server for the title or the subtitle always wins over the value given here.
+     *
+     * @param titleLines fallback for the title
+     * @param subtitleLines fallback for the subtitle
+     * @param subtitle2Lines null makes subtitle2 take the title's line count; any other value makes
+     * it use its own numberOfLines, with this value as the fallback
+     */
+    data class TextLineConfig(
+        val titleLines: Int = 1,
+        val subtitleLines: Int = 2,
+        val subtitle2Lines: Int? = null
+    )
 }
